The human zen article list always opens at the top in a new session, so someone reading through it has to find their place again. When the screen is opened afresh, the list should start at the article that was opened last, even after the app has been closed. If nothing has been opened yet, it should start at the top as now.

Today a tap puts the url of the tapped article into the intent extra, starts ArticleActivity and leaves no record of the choice. When the fragment builds its view in a new session, it sets the adapter and never positions the ListView, so the list starts at row 0. The information needed to do better is already at hand in the click listener, and it only has to outlive the process.

I store the url rather than the position. The list is written in code, so inserting or moving an entry would make a saved index point at a different article, while a url still finds its own row. SharedPreferences fits a single small string, and unlike the saved instance state it survives closing the app. The fragment is created as HumanZenFragment() with no arguments, and reading the preferences inside onCreateView keeps that call valid.

Suppose the reader taps the row at position 12 and later starts the app again. The present code shows row 0 at the top. The new code looks up the stored url, gets 12 from indexOfFirst and calls setSelection(12), which brings that row to the top or as near to it as the end of the list allows. On a first run the stored value is null, indexOfFirst returns -1 and setSelection is not called. A url that has since left the list also gives -1, so the list again starts at row 0.

After a rotation, the ListView probably restores its own scroll state after onCreateView and so overrides this selection, which is the right outcome but needs checking on a device. The selection relies on the adapter keeping list order, as the click listener already does. The header comment says the code matches GeneticsZenFragment apart from the entries, so it has to name this difference. A test should pin down the stored url after a tap, the row selected in a new fragment, and the null and unknown url cases.

@@ -2,12 +2,14 @@
  * Shows a fixed list of article titles and opens ArticleActivity for the tapped one, passing its
  * relative path as an intent extra. onCreateView inflates the shared list_view layout and builds
  * the article list. It hands that list to Adapter together with the colorZen resource and installs
- * a click listener that reads back from the same list. Apart from the entries, the code matches
+ * a click listener that reads back from the same list. It also remembers the article opened last
+ * and starts the list there. Apart from that and the entries, the code matches
  * GeneticsZenFragment step for step. A change to the extra key, the layout or the color has to be
  * made in both files.
  */
 package info.ixsavio.biologyege.zen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,17 @@
         // passes the same id.
         listView.adapter = Adapter(view.context, list, R.color.colorZen)
 
+        // The url is stored instead of the position, so the right row is still found after entries
+        // are added or moved. indexOfFirst gives -1 if nothing was opened yet or the article is
+        // gone; the list then starts at the top.
+        val preferences = view.context.getSharedPreferences("human_zen", Context.MODE_PRIVATE)
+        val lastOpenedKey = "last_opened_url"
+        val lastOpenedUrl = preferences.getString(lastOpenedKey, null)
+        val lastOpenedPosition = list.indexOfFirst { it.url == lastOpenedUrl }
+        if (lastOpenedPosition >= 0) {
+            listView.setSelection(lastOpenedPosition)
+        }
+
         // position indexes list directly. For example, tapping the first row sends
         // rep/human/chem-plasticheskii-obmen-otlichaetsia-ot-energeticheskogo. This holds only
         // while the adapter keeps list order.
@@ -71,6 +84,7 @@
             // Changing this key means changing it in GeneticsZenFragment and wherever the extra is
             // read.
             intent.putExtra("info.ixsavio.biologyege.URL", list[position].url)
+            preferences.edit().putString(lastOpenedKey, list[position].url).apply()
             startActivity(intent)
         }
 
